The map task always puts a marker on every downloaded photo that exists locally, whoever uploaded it. Each record already carries the uploader's name in "usuario", but there is no way to show only one person's photos, for example "my photos" or a friend's. Screens should be able to pass an optional user name so that only that user's photos get markers. Screens that pass nothing should behave exactly as today. If a name is given and none of that user's photos is stored on the device, the user should be told instead of just seeing an empty map.

Right now the task reads each JSON record and builds a full path from "nombreFoto". It creates a Foto and adds it to misFotos only when the file exists under the external storage folder. The "usuario" value is read and handed to the Foto constructor, but nothing in this class uses it to decide what to show. Every stored photo from every user ends up as a marker, so a screen that wants one person's photos cannot ask for that.

The two screens that start this task build it with the three-argument constructor (posActual, mMap, this). That signature must keep working and must keep showing every user's photos. So the filter has to be optional. I will keep the existing constructor and have it delegate to a new four-argument overload, passing null as the user name. The overload stores the name in a new private field, usuarioFiltro. A null or empty name is normalised to null, so "no filter" has exactly one representation and the later checks stay simple.

The filtering has to happen inside the record loop in onPostExecute. It would be wrong to filter on the server, because the URL is passed in by the caller and I should not change what the server is asked for. It would also be wrong to filter misFotos after the loop, which would build File objects and check existence for records that are thrown away anyway. Right after usuario is read, I skip the record with continue when a filter is set and the name does not match. I compare with equals rather than equalsIgnoreCase. The stored names come from the server as they are, and treating "Ana" and "ana" as one user could mix up two distinct accounts.

One consequence of skipping early is that the loop's error behaviour changes a little, and only when a filter is set. Today any JSONException in a record ends the whole loop. That includes a missing "valoracion" or "orientacion" in a record nobody would show. With a filter, a non-matching record is left right after "usuario" is read, so a bad later field in it no longer stops the loop. A missing "usuario" still throws and still ends the loop. The comment above the try says a JSONException on any record ends the loop, so I will reword it to say this applies to the fields that are actually read. Without a filter nothing changes, because every field of every record is still read in the same order.

The second part is feedback. Today, if every record is skipped because its image is missing, the map is cleared and the camera moves, but the user gets no hint. Without a filter that is existing behaviour, and I will not add a new message there, because the task only asks for the filtered case. With a filter, an empty map is far more likely: the user may simply have no photos on this device. After the marker loop and before the camera update, I show a long toast naming the user when usuarioFiltro is set and misFotos is empty. It sits in the same branch as the marker drawing, so it never appears together with the server-error toast, which stays in the else branch unchanged. The camera still centres on posActual and zooms to 13 afterwards, so the map ends in the same place as in the unfiltered case.

The message follows the file's language and style: a plain Spanish string held in a local variable and passed to Toast.makeText with contextAPP and Toast.LENGTH_LONG, just like errorConexion. No new imports are needed. Toast, String and the collections in use are already imported or part of the language.

Here is an example. The server returns two records: usuario "ana" with nombreFoto "ana_1.jpg", and usuario "luis" with "luis_7.jpg", and both files exist under OurCitY/ana and OurCitY/luis. Under the current lines, or under the new lines built with the three-argument constructor, misFotos holds two photos and two markers appear. Built with the overload and "ana", only ana's record passes the check, so one marker titled "Comentario: " plus her comment appears and no extra toast is shown. Built with "pepe", neither record passes, misFotos is empty, and the toast reads "No hay fotos de pepe guardadas en este dispositivo." Then the camera centres and zooms as usual.

Passing an empty string to the overload counts as no filter, so that case gives the same two markers as today rather than an empty map. That seems the least surprising choice for a screen that passes an empty name from a text field.

The header comment at the top of the class describes what gets a marker. I will add a sentence there about the optional user name and the toast. The new field gets a short doc comment in the same style as the one on posActual, and the overload gets one explaining how it relates to the original constructor.

A test should pin down a few things. The three-argument constructor still yields markers for all users. A matching filter keeps only that user's records that are stored locally. A non-matching filter produces no markers and exactly one informational toast, never the server-error toast. An empty name behaves like no filter. A null or non-array body still ends in the original error toast whether or not a filter is set.

@@ -5,6 +5,8 @@
  * resource name, and the marker title carries the photo's comment. After the markers are drawn,
  * the camera centres on the position passed in and zooms to level 13. If nothing was downloaded,
  * or the body is not a JSON array, a toast reports that the server could not be reached.
+ * Optionally a user name can be given; then only that user's photos get markers, and if none of
+ * them is stored on the device a toast says so.
  */
 package com.example.ourcity;
 
@@ -48,11 +50,26 @@
 	 * them.
 	 */
 	private double[] posActual;
+	/**
+	 * When not null, only the photos whose "usuario" equals this name get markers. Null shows the
+	 * photos of every user.
+	 */
+	private String usuarioFiltro;
 
 	public TareaMostrarUbicaciones (double[] posAct, GoogleMap gm, Activity act) {
+		this(posAct, gm, act, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only the photos uploaded by the given user are
+	 * shown. A null or empty name shows the photos of every user.
+	 */
+	public TareaMostrarUbicaciones (double[] posAct, GoogleMap gm, Activity act, String usuario) {
 		this.contextAPP = act.getApplicationContext();
 		this.posActual = posAct;
 		this.mMap = gm;
+		if (usuario != null && usuario.length() > 0) this.usuarioFiltro = usuario;
+		else this.usuarioFiltro = null;
 	}
 
 	@Override
@@ -104,12 +121,15 @@
 		if (respJSON != null) {
 			String[] data = new String[respJSON.length()];
 	    		List<Foto> misFotos = new ArrayList<Foto>(); 
-        		// A JSONException on any record ends the loop. Photos added before it are still
-        		// shown and later records are dropped.
+        		// A JSONException on any field that is read ends the loop. Photos added before it
+        		// are still shown and later records are dropped. With a user filter, records of
+        		// other users are left right after "usuario" is read, so their other fields are
+        		// not read.
         		try {
 	        		for (int i=0 ; i<respJSON.length() ; i++) {					
 					JSONObject obj = respJSON.getJSONObject(i);
 		        		String usuario = obj.getString("usuario");
+		        		if (usuarioFiltro != null && !usuarioFiltro.equals(usuario)) continue;
 			        	// The folder is the text before the first underscore of the stored name.
 			        	// For example, "abc_123.jpg" gives folder "abc" and the path
 			        	// <external>/OurCitY/abc/abc_123.jpg. A name with no underscore is its own
@@ -155,6 +175,13 @@
 				misUb.add(marker);
 			}
 
+			// With a user filter and no matching local photo the map would stay empty without
+			// explanation, so the user is told why.
+			if (usuarioFiltro != null && misFotos.isEmpty()) {
+				String sinFotos = "No hay fotos de " + usuarioFiltro + " guardadas en este dispositivo.";
+				Toast.makeText(contextAPP, sinFotos, Toast.LENGTH_LONG).show();
+			}
+
 			// The camera moves at once to the current position, then the zoom is animated around
 			// that centre.
 			CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng (posActual[0], posActual[1]));
